The stores dialog always hides every shop that is not marked as delivery, so a screen that needs to pick from all shops cannot use it and would have to copy the dialog. Callers should be able to ask for the full list when they open it. Existing callers must keep getting the delivery-only list without changing anything.

When the reply arrives, `onNext` clears `mShopsList`. It then walks `shopsListResponse.getShops()` and adds a shop only when `shop.isDelivery()` is true. Nothing a caller passes can change that condition. `newInstance` takes the callback, the `UserConnectResult` and the `UserShowResult`, and nothing else. So the filter is fixed inside a component whose real job is general: load shops with the session, show them, and hand back the tapped one.

The option belongs in the fragment arguments, next to the two parcelables already put there, under a new key `ARG_DELIVERY_ONLY`. I could keep a plain boolean field instead, the way `mOnStoreSelected` is kept. That field exists only because a callback cannot go into a Bundle, and a boolean can. So I follow the arguments pattern. The existing three-argument `newInstance` becomes a one-line delegate that passes true. A new four-argument overload does the work and stores the flag with `putBoolean`. Known callers, including the test, call the three-argument form, and they compile and behave as before. `onNext` reads the flag through `getArguments()` at the moment it filters. It treats a missing bundle or a missing key as true. The condition becomes `!deliveryOnly || shop.isDelivery()`, so the default path evaluates exactly the same test as today.

I considered reading the flag in `onCreateDialog` into a field, the way the session is read. That would add a third place only to cache one boolean. `getArguments()` stays available inside the observer callback, so I read it where it is used. The default of true in both the null check and `getBoolean` matters. Without it, a bundle set by some other path would silently turn the filter off.

Take a reply of three shops where only one has `isDelivery()` true. Today the dialog shows one row. Through the three-argument `newInstance`, it still shows one row. Through the new overload with `deliveryOnly` false, it shows all three, in reply order. A reply whose shop list is null or empty still leaves no rows and ends in `STATE_NORMAL` in both modes, because the null and size guard is untouched. The clear-before-fill behaviour and the error path, which keeps rows and sets 130, do not depend on the flag.

The class header comment says the dialog lists "only the shops marked as delivery", and the comment above the filter gives the three-shop example. Both need rewording so they describe the default and the new mode. A test should pin down that the three-argument factory stores no key or true and still filters. It should also check that the four-argument factory with false puts false under `ARG_DELIVERY_ONLY` and, given a mixed reply, fills `mShopsList` with every shop.

@@ -1,6 +1,7 @@
 /*
  * Loads shops from the web API with the session in UserConnectResult, then lists in a dialog only
- * the shops marked as delivery. The adapter is built over mShopsList, which the network reply
+ * the shops marked as delivery, or every shop when the caller turns that filter off. The adapter is
+ * built over mShopsList, which the network reply
  * clears and refills in place. Each stage of the reply sets the adapter's state and calls
  * notifyDataChanged, so the list moves between its loading, normal and failure displays. A tap on
  * a shop row hands that Shop to the caller's callback and closes the dialog, while a close without
@@ -58,14 +59,28 @@
      * callback, and a tap on a shop then does nothing.
      */
     private IOnStoreSelected mOnStoreSelected;
+    /**
+     * Argument deciding whether only delivery shops are listed. A missing value means true, which
+     * is what the three-argument newInstance gives.
+     */
+    private static final String ARG_DELIVERY_ONLY = "ARG_DELIVERY_ONLY";
 
 
     public static StoresDialog newInstance(IOnStoreSelected onStoreSelected, UserConnectResult userConnectResult, UserShowResult userShowResult) {
+        return newInstance(onStoreSelected, userConnectResult, userShowResult, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with deliveryOnly false every shop of the reply is
+     * listed, not only the delivery ones.
+     */
+    public static StoresDialog newInstance(IOnStoreSelected onStoreSelected, UserConnectResult userConnectResult, UserShowResult userShowResult, boolean deliveryOnly) {
         StoresDialog fragmentStores = new StoresDialog();
         fragmentStores.mOnStoreSelected = onStoreSelected;
         Bundle args = new Bundle();
         args.putParcelable("ARG_USER_CONNECT_RESULT", userConnectResult);
         args.putParcelable("ARG_USER_SHOW_RESULT", userShowResult);
+        args.putBoolean(ARG_DELIVERY_ONLY, deliveryOnly);
         fragmentStores.setArguments(args);
         return fragmentStores;
     }
@@ -140,10 +155,13 @@
                         mShopsList.clear();
                         List<Shop> shops = shopsListResponse.getShops();
                         // A null or empty shop list leaves no rows but still ends in the normal
-                        // state; a reply of three shops with one delivery shop shows one row.
+                        // state; with deliveryOnly (the default) a reply of three shops with one
+                        // delivery shop shows one row, without it all three.
+                        Bundle args = getArguments();
+                        boolean deliveryOnly = args == null || args.getBoolean(ARG_DELIVERY_ONLY, true);
                         if (shops != null && shops.size() > 0) {
                             for (Shop shop : shops) {
-                                if (shop.isDelivery()) {
+                                if (!deliveryOnly || shop.isDelivery()) {
                                     mShopsList.add(shop);
                                 }
                             }
